The lookup from an XSD type name to a Snowflake type name, and the lookup from an XSD type name to a java.sql.Types code, each spell out the same list of names separately. Nothing keeps the two lists in agreement, so a name changed in one alone would give a column a type and a code that contradict each other. Please have the XSD names defined in a single place that serves both lookups. They run once per column or element, so each should stay a single cheap step. Every result, including those for unknown names and null, must stay as it is.

Two methods here start from an XSD type name. getDataTypeFromXSD answers with a Snowflake type name and getDataTypeIntValueFromXSD answers with a java.sql.Types code. Each does it with its own string switch, and the two switches list the same names: float and double together, int and integer together, then long, decimal, boolean, date, time, dateTime, base64Binary, anyType, and string sharing the default branch.

The results agree today, but only because someone has kept them in step by hand. Even the order differs: one switch puts the decimal case before boolean and the other puts it after, and the same goes for dateTime and time. That makes a comparison by eye slower than it should be. If a new XSD name goes into one switch and not the other, one method returns the new type and the other quietly falls to its VARCHAR default.

That matters because the answers are used as a pair. The bulk load section asks for the code and the type name from the same childElement.getType().getName(), one call after the other. A mismatch there would describe one column in two contradictory ways, and nothing in these methods would raise an error about it.

I look at speed first, because these are per-element lookups. A switch on a string is already a hash dispatch plus an equality check, and neither method allocates anything. I see no meaningful time to win, and I do not want to claim any. The sensible goal is to remove the double definition without making either lookup do more work than it does now.

The shortest route would be to let getDataTypeIntValueFromXSD call getDataTypeFromXSD and pass the outcome to getDataTypeIntValueFromDataType. That does remove the second list, but every request for a code then resolves two names instead of one: the XSD name first, the Snowflake name after it. The cost is small, yet it is repeated for an answer that never changes, so I prefer to work it out once.

So I use one row per XSD name, held in a private static map. A row carries the Snowflake type name and its code. The row constructor takes only the type name and obtains the code from getDataTypeIntValueFromDataType, so the table says which Snowflake type an XSD name means and nothing more. The pairing of Snowflake type and code is not restated, and the two halves of a row cannot be entered inconsistently.

Both public methods then become a null check, one map lookup through findMapping, and a field read. That is the same order of work as the present switch: a hash, an equality check and a fetch. All rows are built while the class initialises, twelve in the map plus the default one, so no call creates an object.

Take "float" as an input. Under the present lines it shares a case with "double", so getDataTypeFromXSD returns "DOUBLE" and getDataTypeIntValueFromXSD returns Types.DOUBLE, which is 8. Under the new lines "float" finds a row created with SNOWFLAKE_DOUBLE. The first method returns "DOUBLE" from it, and the second returns the code the row took for that name when it was built, which has to be 8 again.

Take "short" as the unknown case. Today it matches no case in either switch and lands on the default, giving "VARCHAR" and Types.VARCHAR, which is 12. With the table, the map returns null for "short" and findMapping hands back DEFAULT_MAPPING, a row built from SNOWFLAKE_VARCHAR. "string" takes the same path, just as it shares the default branch today, so I leave it out of the map and say so in the comment. "Int" with a capital also ends there, since map keys compare as exactly as switch cases do.

Null needs its own care. At present both methods skip the switch for null and return their initial values, null for the type name and 0 for the code. A HashMap accepts a null key on get, so sending null through findMapping would produce the VARCHAR row and change both answers. I therefore keep an explicit null test in each public method, with the same two fallback values.

Initialisation order deserves attention, because the row constructor calls back into a static method of the enclosing class while that class is still initialising. This is legal within the one initialising thread, and it is safe as long as getDataTypeIntValueFromDataType depends only on its argument and constants. Its comment describes a plain name-to-code mapping, so that is probably true, but it would break if someone later made it read the rows. I add a sentence to its comment to warn against that. The map and DEFAULT_MAPPING are declared ahead of the static block that fills the map, so the put calls have a map to work on.

Sharing between threads is not a new concern. The map is private, it is filled only in the static initialiser, and no method writes to it afterwards. Class initialisation publishes it safely, and the fields of a row are final. I use put calls and a small helper for the default instead of newer collection conveniences, since the language level of the build still has to be checked and the string switches only tell me it is at least Java 7.

Both signatures stay as they are, so callers need no change. The header comment gets one more sentence saying that the two XSD lookups share a table, because that is now the first thing a maintainer needs to know before adding a name. Its example of "long" becoming BIGINT and then Types.BIGINT still holds: the "long" row is created with SNOWFLAKE_BIGINT.

A test should pin every XSD name to its expected pair, written as literal values and not derived from one method through the other, because the rows now depend on getDataTypeIntValueFromDataType and a mistake there would show up in both. "anyType" should give "VARIANT" and Types.JAVA_OBJECT, "base64Binary" should give "BINARY" and Types.BINARY, and "dateTime" should give "TIMESTAMP" and Types.TIMESTAMP. Beyond the full list I want "string", "short" and "Int" giving VARCHAR in both forms, and null giving null and 0, since those are the cases where a map behaves differently from a switch if the guard is forgotten.

@@ -2,11 +2,14 @@
  * Translates between java.sql.Types codes, Snowflake type names and XSD type names for the
  * Snowflake palette. Each of the four static lookups falls back to the string or VARCHAR form for
  * unrecognised input, and null input yields null or 0. Round trips can lose detail; for example,
- * XSD "long" becomes BIGINT, then Types.BIGINT, then "integer".
+ * XSD "long" becomes BIGINT, then Types.BIGINT, then "integer". The two lookups that start from
+ * an XSD name share one table, so a new XSD name is added there only.
  */
 package com.tibco.bw.palette.snowflake.design.util;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Datatypes {
 	
@@ -72,6 +75,41 @@
 		SNOWFLAKE_OBJECT
 	
 	};
+
+	// What an XSD name stands for; the code is resolved once, when the row is built.
+	private static final class XSDMapping {
+		private final String dataType;
+		private final int dataTypeIntValue;
+
+		private XSDMapping(String dataType) {
+			this.dataType = dataType;
+			this.dataTypeIntValue = getDataTypeIntValueFromDataType(dataType);
+		}
+	}
+
+	// Filled below and never changed afterwards. "string" and unknown names use DEFAULT_MAPPING.
+	private static final Map<String, XSDMapping> XSD_MAPPINGS = new HashMap<String, XSDMapping>();
+	private static final XSDMapping DEFAULT_MAPPING = new XSDMapping(SNOWFLAKE_VARCHAR);
+
+	static {
+		XSD_MAPPINGS.put(XSD_FLOAT, new XSDMapping(SNOWFLAKE_DOUBLE));
+		XSD_MAPPINGS.put(XSD_DOUBLE, new XSDMapping(SNOWFLAKE_DOUBLE));
+		XSD_MAPPINGS.put(XSD_INT, new XSDMapping(SNOWFLAKE_INTEGER));
+		XSD_MAPPINGS.put(XSD_INTEGER, new XSDMapping(SNOWFLAKE_INTEGER));
+		XSD_MAPPINGS.put(XSD_LONG, new XSDMapping(SNOWFLAKE_BIGINT));
+		XSD_MAPPINGS.put(XSD_DECIMAL, new XSDMapping(SNOWFLAKE_DECIMAL));
+		XSD_MAPPINGS.put(XSD_BOOLEAN, new XSDMapping(SNOWFLAKE_BOOLEAN));
+		XSD_MAPPINGS.put(XSD_DATE, new XSDMapping(SNOWFLAKE_DATE));
+		XSD_MAPPINGS.put(XSD_TIME, new XSDMapping(SNOWFLAKE_TIME));
+		XSD_MAPPINGS.put(XSD_TIMESTAMP, new XSDMapping(SNOWFLAKE_TIMESTAMP));
+		XSD_MAPPINGS.put(XSD_BASE64BINARY, new XSDMapping(SNOWFLAKE_BINARY));
+		XSD_MAPPINGS.put(XSD_ANYTYPE, new XSDMapping(SNOWFLAKE_VARIANT));
+	}
+
+	private static XSDMapping findMapping(String xsdType) {
+		XSDMapping mapping = XSD_MAPPINGS.get(xsdType);
+		return mapping != null ? mapping : DEFAULT_MAPPING;
+	}
 
 
 	/**
@@ -132,56 +170,15 @@
 	 */
 	public static String getDataTypeFromXSD(String xsdType)
 	{
-		String dataType =null;		
-		if(xsdType !=null)
-		{     
-			switch (xsdType) {
-			case XSD_FLOAT: 
-			case XSD_DOUBLE: 
-				dataType = SNOWFLAKE_DOUBLE;
-				break;
-			case XSD_INT:
-			case XSD_INTEGER:
-				dataType = SNOWFLAKE_INTEGER;
-				break;
-			case XSD_LONG:
-				dataType = SNOWFLAKE_BIGINT;
-				break;
-			case XSD_DECIMAL:
-				dataType = SNOWFLAKE_DECIMAL;
-				break;
-			case XSD_BOOLEAN:
-				dataType = SNOWFLAKE_BOOLEAN;
-				break;
-			case XSD_DATE:
-				dataType = SNOWFLAKE_DATE;
-				break;
-			case XSD_TIMESTAMP:
-				dataType = SNOWFLAKE_TIMESTAMP;
-				break;
-			case XSD_TIME:
-				dataType = SNOWFLAKE_TIME;
-				break;
-			case XSD_BASE64BINARY:
-				dataType =  SNOWFLAKE_BINARY;
-				break;
-			case XSD_ANYTYPE:
-				dataType = SNOWFLAKE_VARIANT;
-				break;
-			case XSD_STRING: 
-			default:
-				dataType = SNOWFLAKE_VARCHAR;  
-			}
-
-		}
-		return dataType;
+		return xsdType != null ? findMapping(xsdType).dataType : null;
 	}
 
 
 	/**
 	 * Returns 0, the value of Types.NULL, for null input, and VARCHAR for unknown names. VARIANT,
 	 * OBJECT and ARRAY become JAVA_OBJECT, which getXSDTypeDefinitionASString maps back to
-	 * "anyType".
+	 * "anyType". The XSD table takes its codes from here while the class initialises, so this
+	 * method must not read that table.
 	 */
 	public static int getDataTypeIntValueFromDataType(String dataType) {
 		int dataTypeIntVal = 0;
@@ -213,48 +210,6 @@
 	 */
 	public static int getDataTypeIntValueFromXSD(String xsdType)
 	{
-		int dataType=0;
-		if(xsdType !=null)
-		{
-			switch (xsdType){
-			case XSD_FLOAT: 
-			case XSD_DOUBLE:
-				dataType = Types.DOUBLE;
-				break;
-			case XSD_INT:
-			case XSD_INTEGER :
-				dataType = Types.INTEGER;
-				break;
-			case XSD_LONG:
-				dataType = Types.BIGINT;
-				break;
-			case XSD_BOOLEAN:
-				dataType = Types.BOOLEAN;
-				break;
-			case XSD_DECIMAL:
-				dataType = Types.DECIMAL;
-				break;
-			case XSD_DATE:
-				dataType = Types.DATE;
-				break;
-			case XSD_TIME:
-				dataType = Types.TIME;
-				break;
-			case XSD_TIMESTAMP:
-				dataType = Types.TIMESTAMP;
-				break;
-			case XSD_BASE64BINARY:
-				dataType = Types.BINARY;
-				break;
-			case XSD_ANYTYPE:
-				dataType = Types.JAVA_OBJECT;
-				break;
-			case XSD_STRING: 
-			default:
-				dataType = Types.VARCHAR;  
-			}
-
-		} 
-		return dataType;
+		return xsdType != null ? findMapping(xsdType).dataTypeIntValue : 0;
 	}
 }
